When a practice search finds no words and the translation step cannot supply a meaning either, the sheet just stops: the user gets no feedback, and the fallback state stays as the failed search left it. Such a search should end with the usual no-result screen, and the next search should start fresh.

The word observer clears `retryToSearch` as soon as it runs, and with an empty `listWord` it hands the search text to the translator. Two paths then end without any outcome. If `pref?.dbLanguage` is null, the observer returns before it translates anything. If the translation arrives with a null or empty `mean`, the callback returns. In both cases nothing updates the screen, so whatever was displayed before the search stays there, and `retryToSearch` remains false. That flag probably gates the word search for the next empty character result, so a dead end here can also cost the following query its fallback.

Both paths mean the same thing, namely that the last fallback has nothing to offer, so I want one small function that both call. It shows the placeholder through `showRandomSvg(true)` and sets `retryToSearch` back to true. Starting another search from these paths would be wrong, because there is no new text to search for. I make the placeholder conditional on `getSvgHelper.isNewQuery`, since an empty next page can probably reach this chain too, and replacing results the user is still scrolling through with a no-result text would be worse than the present silence. The flag is reset in either case.

The `StringHelper.isMatch` check keeps its plain return. A translation that no longer matches the current search text belongs to an older query, and it must not put a no-result screen over the newer one. I assume the callback arrives on the main thread, which still has to be checked because it now touches views directly.

Take a new query "xyz" that matches no word. With `mean` null or "", the callback returns today, the screen does not change and `retryToSearch` is still false; afterwards the no-result placeholder appears and the flag is true. With `mean` equal to "你好", `searchText` becomes "你好" and `searchSvg()` runs, before and after alike. A test should pin down the empty meaning, the null `dbLanguage`, a stale translation that leaves the screen alone, and an empty meaning while `isNewQuery` is false, where only the flag changes.

@@ -100,8 +100,12 @@
         retryToSearch = false
         if (listWord.isEmpty()) {
             getTranslateHelper?.clearDisposable()
-            // If dbLanguage is null the observer returns without translating.
-            getTranslateHelper?.translate(pref?.dbLanguage ?: return@Observer, "zh", searchViewModel!!.searchText)
+            // Without dbLanguage nothing can be translated, so the search ends here.
+            val dbLanguage = pref?.dbLanguage ?: run {
+                finishWithoutResult()
+                return@Observer
+            }
+            getTranslateHelper?.translate(dbLanguage, "zh", searchViewModel!!.searchText)
         } else {
             queryWord = ""
             for (word in listWord) {
@@ -357,15 +361,27 @@
 
         getTranslateHelper = GetTranslateHelper(object : GoogleCallback {
             override fun execute(query: String, pinyin: String?, mean: String?) {
-                // A translation that no longer matches the current search text, or has no meaning,
-                // is dropped; otherwise the meaning becomes the new character query.
+                // A translation that no longer matches the current search text is dropped, and one
+                // without a meaning ends the search; otherwise the meaning becomes the new query.
                 if (!StringHelper.isMatch(context, searchViewModel?.searchText, query)) return
-                if (mean.isNullOrEmpty()) return
+                if (mean.isNullOrEmpty()) {
+                    finishWithoutResult()
+                    return
+                }
                 queryWord = mean
                 searchViewModel!!.searchText = queryWord
                 searchViewModel!!.searchSvg()
             }
         }, false)
+    }
+
+    /**
+     * Ends a search whose last fallback found nothing. Only a new query shows the no-result text;
+     * an empty next page leaves the list as it is.
+     */
+    private fun finishWithoutResult() {
+        if (searchViewModel!!.getSvgHelper.isNewQuery) showRandomSvg(true)
+        retryToSearch = true
     }
 
     /**
